A transport has room for only one data listener, although every data message arrives with a type. Any feature that cares about a single type must share that listener and sort messages itself, or it pushes out whoever was set before. Let a feature claim a data type for itself, so that only its listener gets those messages and the general listener gets the rest. It should be possible to give up one type, give up everything a listener holds, and ask who handles a type. Transports that already deliver through the data listener getter should need no change, and nothing should differ while no type is claimed.

The transport keeps a single `dataListener` field. `setDataListener` assigns it and `getDataListener` returns it, with no other logic on either side. The callback it leads to, `onReceiveData`, carries a `short type` with every message, so the information needed to separate kinds of traffic is already there, but nothing in this class acts on it.

The consequence is that two features interested in different types cannot both be attached. The second call to `setDataListener` overwrites the first, silently, and the first feature stops hearing anything. One way round it today is one shared listener that knows every type and branches on it, which couples features that otherwise have nothing to do with each other.

What decides the shape of the solution is how traffic leaves a transport. `YCKTransportSession` calls `getDataListener().onReceiveData(...)` with itself, the two buffers, a short and the sender uid. The comment on the listener fields also says that subclasses read them through the getters. If the getter returns something that can route, existing transports gain the feature without being touched.

So I keep a map from type to listener beside the general field, and `getDataListener()` chooses what to return. While the map is empty it returns the field itself, the very same object or null as today. Once at least one type is claimed it returns a small router that implements `TransportDataListener`, looks up the message type and passes the call on with all arguments unchanged.

The alternative is a dispatch method on the base class that subclasses call in place of the getter. It reads a little more directly, but every transport would have to be rewritten before a claimed type had any effect, and one that was missed would ignore claims without any sign of it. Another option is a list of listeners that all receive everything, but that leaves each of them filtering by hand, which is the awkwardness I want to remove.

Delivery is exclusive: a claimed type goes to its own listener and not to the general one as well. The payload is a pair of `ByteBuffer` objects, and relative reads move the position of a buffer. If two listeners received the same instances one after the other, the second could find them already consumed. Handing each message to exactly one listener avoids that and keeps the present rule of one message, one callback.

Take a chat listener A set as the general one and a file listener B that wants type 7. Today, after `setDataListener(A)` and then `setDataListener(B)`, the field holds B, so messages of type 7 and type 3 both reach B and A gets neither. With the new form, `setDataListener(A)` followed by `setDataListener((short) 7, B)` leaves A in the field and puts B in the map under 7. A type 7 message goes to B, and a type 3 message finds no entry and goes to A.

A second input is worth following: B claims type 7 and no general listener is set. The getter then returns a router and not null. Type 7 reaches B, while type 3 finds neither an entry nor a general listener and is dropped inside the router. I think that is right, since nobody has asked for type 3, and throwing on a receiving thread because an unclaimed type turned up would be worse.

The router needs care around code that wraps a listener: read the current one, set a new one that forwards to it, and put the old one back later. If the router looked up the general field at delivery time, the wrapper would forward to the router, the router would find the wrapper in the field, and the two would call each other without end. So each router captures the general listener that was current when the getter ran. The wrapper then forwards to a router that falls back to the earlier listener, and the chain ends.

Capturing has a price, which is one small object per call to the getter while types are claimed. I accept it, because it applies only to the data path and only when the feature is in use, and the audio and video getters are left alone. It also matches what a held reference means today: whoever keeps the result of `getDataListener()` keeps the general listener of that moment. Claims are still looked up live, so a type claimed later is honoured by a router obtained earlier.

Claims are probably made from application threads while messages arrive on a network thread, so a plain `HashMap` would be a poor choice here. A `ConcurrentHashMap` lets a lookup run beside a claim without a lock, which suits a class whose listener fields are set without locking. It refuses null values, so passing null to the typed setter has to be a separate branch, and I let it mean that the type is given up. That mirrors the way the general listener is cleared by setting null.

A feature that handles several types should not have to remember each one when it shuts down. `releaseDataTypes` walks the map and drops every entry held by the given listener, compared by identity. The two-argument `remove` takes out an entry only if it still maps to that listener, so another feature that claims the type in the meantime normally keeps it. The general listener is left as it is, and the comment says so, because a listener may well fill both roles.

The overload of `getDataListener` that takes a type answers who would receive such a message: the claimant if there is one, otherwise the content of the general field. It returns the real listener and never builds a router of its own, which makes it useful for checking whether a type is free before claiming it. Code that reads the public `dataListener` field directly sees only the general listener, so I extend the field comment to say that the getter is what applies the claims.

A test can use a minimal subclass that delivers through `getDataListener()`. It should pin down that the getter returns the same object as the one set while nothing is claimed, and null when nothing is set at all; that types 7 and 3 split as described above; and that after type 7 is given up its messages return to the general listener. It should also cover a listener with two types releasing both at once while another listener's claim survives, an unclaimed type with no general listener passing quietly, and a wrapper around the getter's result delivering exactly once.

@@ -3,7 +3,8 @@
  * construction, and the class holds the listeners that receive incoming audio, video and data.
  * Subclasses implement the four send methods and close, and deliver received traffic through
  * whichever listener is set at that moment. Any listener may be null until a setter or the public
- * field assigns it.
+ * field assigns it. Data messages can also be split by their type: a type may have a listener of
+ * its own, and the general data listener gets the rest.
  */
 package ai.velmerel.sdk.sdwan.transport;
 
@@ -12,6 +13,9 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractTransport implements Closeable {
 
@@ -45,6 +49,10 @@
         HashSet<Long> getAudioAcceptList();
     }
 
+    /**
+     * Receives data messages, either as the general listener or for the types it is set for. Each
+     * message goes to one listener only, so the buffers are not shared with another one.
+     */
     public interface TransportDataListener{
         void onReceiveData(AbstractTransport transport, ByteBuffer extraHdr, ByteBuffer data, short type, long sendFromUid);
     }
@@ -94,11 +102,18 @@
     protected final long uid;
     /**
      * The listener fields are public and are set without locking; subclasses read them through the
-     * getters.
+     * getters. dataListener is the general data listener only; getDataListener() also applies the
+     * listeners set for single types.
      */
     public TransportAudioListener audioListener;
     public TransportVideoListener videoListener;
     public TransportDataListener dataListener;
+    /**
+     * Listeners that own a single data type, keyed by that type. Messages may arrive while types
+     * are being claimed or given up.
+     */
+    private final ConcurrentMap<Short, TransportDataListener> typedDataListeners = new ConcurrentHashMap<>();
+
     public AbstractTransport(SessionType type, long sessionId, long uid){
         this.type = type;
         this.sessionId = sessionId;
@@ -109,8 +124,26 @@
         return audioListener;
     }
 
+    /**
+     * The listener to deliver received data through. This is the general listener itself while no
+     * type has a listener of its own; otherwise it is a router that picks the listener by message
+     * type and falls back to the general listener set at the time of this call.
+     */
     public TransportDataListener getDataListener() {
-        return dataListener;
+        TransportDataListener general = dataListener;
+        if (typedDataListeners.isEmpty()) {
+            return general;
+        }
+        return new TypedDataRouter(general);
+    }
+
+    /**
+     * The listener that messages of the given type go to: the one set for that type, or else the
+     * general listener, which may be null.
+     */
+    public TransportDataListener getDataListener(short type) {
+        TransportDataListener l = typedDataListeners.get(type);
+        return l != null ? l : dataListener;
     }
 
     public long getSessionId() {
@@ -133,10 +166,38 @@
         audioListener = l;
     }
 
+    /**
+     * Sets the general data listener, which gets every message whose type has no listener of its
+     * own.
+     */
     public void setDataListener(TransportDataListener l){
         dataListener = l;
     }
 
+    /**
+     * Sends messages of one type to the given listener instead of the general one. A listener set
+     * earlier for the same type is replaced; null gives the type back to the general listener.
+     */
+    public void setDataListener(short type, TransportDataListener l){
+        if (l == null) {
+            typedDataListeners.remove(type);
+        } else {
+            typedDataListeners.put(type, l);
+        }
+    }
+
+    /**
+     * Gives back every type the listener was set for. The general listener is left as it is, even
+     * if it is the same object.
+     */
+    public void releaseDataTypes(TransportDataListener l){
+        for (Map.Entry<Short, TransportDataListener> entry : typedDataListeners.entrySet()) {
+            if (entry.getValue() == l) {
+                typedDataListeners.remove(entry.getKey(), l);
+            }
+        }
+    }
+
     public void setVideoListener(TransportVideoListener l){
         videoListener = l;
     }
@@ -156,4 +217,27 @@
 
     public abstract int sendData(short type, ByteBuffer extraHdr, ByteBuffer data);
 
+    /**
+     * Passes each message to the listener set for its type. The fallback is fixed at construction,
+     * so a general listener that wraps a router and forwards to it does not end up calling itself.
+     */
+    private class TypedDataRouter implements TransportDataListener{
+        private final TransportDataListener fallback;
+
+        TypedDataRouter(TransportDataListener fallback){
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onReceiveData(AbstractTransport transport, ByteBuffer extraHdr, ByteBuffer data, short type, long sendFromUid) {
+            TransportDataListener l = typedDataListeners.get(type);
+            if (l == null) {
+                l = fallback;
+            }
+            if (l != null) {
+                l.onReceiveData(transport, extraHdr, data, type, sendFromUid);
+            }
+        }
+    }
+
 }
